The QR scanner never does anything about focus. It opens the camera, starts the preview and decodes frames, but it never chooses a focus mode and never asks the lens to focus. On many phones the default mode only focuses when asked, so the lens stays where it started, and a code held at a normal scanning distance stays blurred and is never read. The scanner should keep the picture sharp on its own while scanning. Cameras with a fixed lens, or ones that refuse focus settings, should still scan as they do today.

Today `onResume` opens the camera with `Camera.open()`, sets the display orientation to 90 degrees and calls `startPreview`. Once the surface also exists, that method attaches the holder, registers `this` as the preview callback and calls `camera.startPreview()`. The camera's parameters are never touched beyond that, and `autoFocus` is never called. The frames reaching `onPreviewFrame` are therefore taken with whatever focus mode the driver starts in.

On many devices that default is "auto", a mode that moves the lens only when the app calls `Camera.autoFocus`. The lens stays at its first position, often set for far distances, and a QR code held twenty or thirty centimetres away comes out soft. `decodeWithState` then throws `ReaderException` on every frame, and `onPreviewFrame` keeps handing new frames to threads that fail the same way. Nothing ever reaches `handleDecode`. The whole scanning path depends on sharp frames, so this is the thing to fix. Tuning the decoder would not help with blurred input.

I see two ways to keep the image sharp. I want both, picked from what the camera reports. If `getSupportedFocusModes()` contains `FOCUS_MODE_CONTINUOUS_PICTURE`, the driver refocuses by itself, and setting that mode once is enough. No requests, no callbacks, no timers. If it only offers `FOCUS_MODE_AUTO`, or failing that `FOCUS_MODE_MACRO`, both of which move the lens only on request, I set that mode and run a small cycle: request `autoFocus`, and when its callback returns, post the next request after a fixed delay. I choose the delay as 2000 ms, held in `AUTO_FOCUS_INTERVAL_MS`. If none of these modes is listed, for example a fixed-focus lens, or the list is null, I leave the parameters alone and scanning behaves as it does now.

I could also drive autofocus from `onPreviewFrame`, say every N frames. But that method runs once per frame and already guards the decoder with `decoding` and `decoded`. Tying focus to frame counts would make the focus rate depend on the preview frame rate, and it would mix two concerns in a hot path. A self-rescheduling request on the existing `handler` keeps focus separate and runs on the main thread, where `onResume`, `closeCamera` and the camera callbacks already run. So `focusing` and `useAutoFocus` are plain fields that only the main thread touches. They need no `volatile`, unlike `decoding`, which the worker threads write.

The mode is chosen in a new `configureFocus`, called from `onResume` right after `setDisplayOrientation(90)`. That covers every camera the activity opens, because `onPause` releases the camera and `onResume` opens a fresh one each time. `setParameters` can throw `RuntimeException` on some drivers that list a mode and then refuse it. I catch that and clear `useAutoFocus`. The preview then runs with the driver's default focus, exactly as now, and a bad driver does not turn into a crash or an error message.

The request cycle starts from `startPreview`, just after `camera.startPreview()`, because `autoFocus` is only valid on a running preview. Calling it from `onResume` directly would fail whenever the surface is not there yet. `startPreview` already returns early in that case and runs again from `surfaceCreated`. `startAutoFocus` first removes any pending `autoFocusTask` and then requests focus only if `useAutoFocus` is set. `requestAutoFocus` skips when there is no camera, when the mode needs no requests, or when a request is already running. The `focusing` flag means a second start never stacks two outstanding `autoFocus` calls. `autoFocus` itself can throw `RuntimeException`, for instance when the driver is busy. In that case I clear `focusing` and post a retry after the same interval, so one failed request does not end the cycle.

The callback, `autoFocusCallback`, clears `focusing` and schedules the next request. It only does so when the `Camera` it reports is still the current `camera` and `useAutoFocus` is still set. That check matters because a focus result can come in after `closeCamera` has released the camera and set the field to null. At that point `cam == camera` is false, nothing is posted, and the cycle dies on its own.

Stopping has to fit into `closeCamera`, which runs from `onPause` and from `handleDecode`. There I call `stopAutoFocus` after the preview callback is cleared and before `stopPreview`. It removes the pending `autoFocusTask` from the handler. If a request is still running, it calls `cancelAutoFocus`, wrapped in a catch for `RuntimeException` because some drivers throw when nothing is running. It also resets `focusing`. If `focusing` were left true after a pause, `configureFocus` would still clear it on the next `onResume`. Resetting it, together with `configureFocus` setting `useAutoFocus` afresh, makes each resume start clean.

Two examples show the difference. Take a camera whose supported list is "auto", "macro" and "infinity" with "auto" active by default. Today no focus call is ever made, so the lens never moves from its start position and a close code can stay unreadable for as long as the screen is open. With the new lines `configureFocus` picks "auto" and sets `useAutoFocus` to true. The first `autoFocus` fires as the preview starts, and after each result the next one follows 2000 ms later. Within about two seconds of holding a code still, a sharp frame reaches `decodeFrame`.

Now take a camera that lists "continuous-picture". Today it may also sit in another mode. With the new lines it is switched to continuous-picture, `useAutoFocus` stays false, `startAutoFocus` does nothing, and the driver handles focus alone. A fixed-focus camera listing only "fixed" behaves exactly as before.

Nothing else in the decode path changes. `onPreviewFrame`, `decodeFrame` and `handleDecode` keep their signatures and behaviour, and the "无法打开摄像头" message still appears only where it did. `handleDecode` still closes the camera before starting ShowActivity, and the focus cycle now ends inside that same `closeCamera` call. No focus request can touch a camera the next screen wants. The test helper that feeds text through the activity still calls into the same public methods. Focus handling only touches the camera, so it should not affect that path.

The change also needs `java.util.List` for the supported-mode list. The header comment, which describes the whole lifecycle, gets one sentence saying how focus is kept, so it stays accurate. No layout, string or intent extra is involved, and the origin extras passed to ShowActivity are untouched.

For a test, I would pin down the mode choice. A parameter set containing continuous-picture must end in that mode with no `autoFocus` calls. One with only auto must end in auto with repeated requests. One with neither must be left unchanged. A throwing `setParameters` must leave scanning running. I would also check that after `closeCamera` no `autoFocusTask` remains queued, and that a late focus callback for the released camera posts nothing.

One edge case is a pause during a running focus request. `cancelAutoFocus` runs, the camera is released, and any callback that still arrives sees a non-matching camera and stops. Another is `surfaceDestroyed` without a pause. The flag is reset while the camera keeps running, and the cycle simply continues until `onPause` closes the camera, which is harmless.

@@ -4,7 +4,8 @@
  * onPreviewFrame, which hands one frame at a time to a new thread for decodeFrame. A hit is posted
  * back to handleDecode, which closes the camera and opens ShowActivity. The decoding flag keeps
  * the single MultiFormatReader to one thread at a time, and decoded makes sure the result is
- * handled once.
+ * handled once. Focus is kept sharp as well: cameras offering continuous focus get that mode, and
+ * cameras that only focus on request are asked again and again while the preview runs.
  */
 package com.zf.myzxing;
 
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,6 +53,30 @@
 	/** One frame at a time is decoded on a worker thread; frames arriving meanwhile are dropped. */
 	private volatile boolean decoding;
 	private boolean decoded;
+	/** Time between two autofocus requests for cameras that only focus when asked. */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	/** True when the chosen focus mode needs repeated autoFocus calls to stay sharp. */
+	private boolean useAutoFocus;
+	/** True while an autoFocus request is running, so no second one is started. */
+	private boolean focusing;
+
+	private final Runnable autoFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			focusing = false;
+			// A result for a camera that has been released meanwhile ends the cycle.
+			if (cam == camera && useAutoFocus) {
+				handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +117,7 @@
 		// Turns the on-screen preview by 90 degrees for portrait, while the frames passed to
 		// onPreviewFrame stay unturned.
 		camera.setDisplayOrientation(90);
+		configureFocus();
 		startPreview();
 	}
 
@@ -115,16 +142,82 @@
 		}
 		camera.setPreviewCallback(this);
 		camera.startPreview();
+		// Autofocus can only be requested on a running preview, so the cycle starts here.
+		startAutoFocus();
 	}
 
 	private void closeCamera() {
 		if (camera != null) {
 			// The callback is removed before stopping, so no frame arrives for a released camera.
 			camera.setPreviewCallback(null);
+			// Pending and running focus requests end before the camera goes away.
+			stopAutoFocus();
 			camera.stopPreview();
 			camera.release();
 			camera = null;
 		}
+	}
+
+	/** Picks continuous focus where offered, otherwise a mode that focuses on request. */
+	private void configureFocus() {
+		useAutoFocus = false;
+		focusing = false;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes == null) {
+				return;
+			}
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				useAutoFocus = true;
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+				useAutoFocus = true;
+			} else {
+				// A fixed lens: nothing to set, the preview runs as the camera gives it.
+				return;
+			}
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Some devices refuse the mode; the preview then runs with the camera's default focus.
+			useAutoFocus = false;
+		}
+	}
+
+	private void startAutoFocus() {
+		handler.removeCallbacks(autoFocusTask);
+		if (useAutoFocus) {
+			requestAutoFocus();
+		}
+	}
+
+	private void requestAutoFocus() {
+		if (camera == null || !useAutoFocus || focusing) {
+			return;
+		}
+		try {
+			focusing = true;
+			camera.autoFocus(autoFocusCallback);
+		} catch (RuntimeException e) {
+			// The camera was busy; the request is tried again after the usual interval.
+			focusing = false;
+			handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	private void stopAutoFocus() {
+		handler.removeCallbacks(autoFocusTask);
+		if (focusing && camera != null) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				// Nothing was running any more; the camera is released next anyway.
+			}
+		}
+		focusing = false;
 	}
 
 	@Override
